Switching notification quiet hours off and later back on throws away the user's own times. Once the switch-off succeeds, the stored range is wiped, so the next switch-on shows the default times and applies them straight away. Someone who pauses quiet hours for one evening has to pick both times again.

Switching quiet hours back on should bring back the range that was in force when they were switched off, even after leaving the screen. Accounts sharing a device should not inherit each other's times. Users with no earlier range should still get the defaults.

The loss comes from two places that are each reasonable alone. When removal succeeds, the callback in removeNotificationQuiteHours calls updateNotificationQuiteHours(null, 0), which is how this screen records the disabled state. When the switch goes on again, setQuiteHoursTimeContent reads both times from SettingTask, finds them empty and falls back to the default times in the string resources. Nothing between those two moments keeps the range the user chose.

It is more than a display annoyance, because onCheckedChanged calls setNotificationQuiteHours immediately after showing the rows. The defaults are therefore not just a suggestion in the rows; they are what the screen tries to apply. A user who flips the switch and leaves may not notice that the range differs from the one they had.

The cheapest idea is to lean on the cached quiteHoursStartTime and quiteHoursEndTime fields, which switching off leaves in place. I reject that for two reasons. They live only as long as the activity, so leaving the screen would still lose the range. They can also hold a picked time that was never accepted, and bringing that back would restore something that was never in force.

I also don't want to leave the times in SettingTask while quiet hours are off. The null start and zero span are the existing record of the disabled state, and other code probably relies on that. A separate pair of values in the activity's own preferences leaves that record alone. getPreferences is enough, since only this screen needs the values, and it requires no new import.

The right moment to remember the range is the removal success callback, just before the stored range is cleared. At that point SettingTask still holds what was in force, so I read from it rather than from the fields. This also covers a range that was set before this behaviour exists, which saving at the moment a range is applied would miss. If removal fails, nothing is cleared and nothing needs remembering. If either stored time is empty I write nothing, so an incomplete range cannot overwrite a good one.

Take a stored range of 12:30:00 to 14:00:00. Today, switching off leaves SettingTask with a null start and a span of 0, and switching on puts the default start and end into the fields and rows. With the new lines, the off callback first writes 12:30:00 and 14:00:00 to the preferences and then clears SettingTask as before. Switching on finds the empty values, reads the remembered ones, shows 12:30:00 and 14:00:00, and setNotificationQuiteHours works with those.

Now suppose the same stored range, and the user picks an end of 12:00:00 that is rejected. The comment in setQuiteHourTimeVisibility says an off-and-on brings back the stored value, but once removal succeeds that value is gone and the default appears instead. Since I remember what SettingTask holds and not what the row shows, the end returns as 14:00:00. The comment needs rewording so it describes both situations, and so does the one in onCheckedChanged that speaks only of stored or default times.

The order of fallback matters. A non-empty value in SettingTask still wins, so a user whose quiet hours are on sees exactly what they see now. The remembered value is consulted only where the default is used today, and the default resource is passed along as the final answer for someone with nothing remembered. I keep the two times independent in this step because the present checks treat them independently. The strings come from the same getters that already feed the rows, so they need no conversion to fit TIME_FORMAT.

Preferences belong to the device rather than to the signed-in user, and a remembered range is applied as soon as the switch goes on. Without separation, a second account could silently get the first one's hours. I therefore append the current user id from RongIMClient to each key. The id should normally be available by the time someone reaches this screen, though that is worth checking for a launch while disconnected. The lookup happens only when a stored time is empty or a removal has succeeded, so opening the screen with a complete stored range does not touch it.

Tests should pin down the round trip: a stored range, a successful removal, a fresh instance of the screen, then switching on and finding the same two times in the rows. Alongside that, I want a case with nothing remembered that still yields the defaults, one where a rejected pick does not come back, one where a second user id gets the defaults, and one where a failed removal leaves SettingTask and the preferences alone. The screen is already built through Robolectric in SettingScreensTest, so these cases have a natural home there.

@@ -4,7 +4,9 @@
  * the time rows to match. Turning the switch on, or picking a time in the TimePickerDialog, sends
  * the current start and end strings to RongIM as a start time plus a span in minutes. Turning it
  * off removes quiet hours through RongIM. SettingTask is updated only inside the success
- * callbacks, so it records the last range RongIM accepted.
+ * callbacks, so it records the last range RongIM accepted. When quiet hours are removed, that range
+ * is kept in this activity's preferences, per user, and offered again the next time the switch is
+ * turned on.
  */
 package cn.rongcloud.rce.kit.ui.me;
 
@@ -45,6 +47,12 @@
      * Both times are parsed with this pattern, and getDaysTime produces strings in the same shape.
      */
     private static final String TIME_FORMAT = "HH:mm:ss";
+    /**
+     * Preference key prefixes for the range that was in force when quiet hours were last turned
+     * off. The current user id is appended, so accounts on one device keep separate ranges.
+     */
+    private static final String KEY_LAST_START_TIME = "last_quite_hours_start_time_";
+    private static final String KEY_LAST_END_TIME = "last_quite_hours_end_time_";
 
 
     @Override
@@ -67,8 +75,9 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Turning on reloads the stored or default times and tries to apply them at once; turning
-        // off hides the rows and removes quiet hours but leaves the cached strings in place.
+        // Turning on reloads the stored, remembered or default times and tries to apply them at
+        // once; turning off hides the rows and removes quiet hours but leaves the cached strings
+        // in place.
         if (isChecked) {
             setQuiteHourTimeVisibility(true);
             setNotificationQuiteHours();
@@ -82,7 +91,8 @@
         if (isOpenNotificationQuiteHours) {
             llQuiteHoursTime.setVisibility(View.VISIBLE);
             // The text is reloaded every time the rows are shown, so a picked time that was
-            // rejected is replaced by the stored value when the switch is turned off and on again.
+            // rejected is dropped when the switch is turned off and on again. The stored value
+            // replaces it, or the remembered one once the removal has cleared the stored value.
             setQuiteHoursTimeContent();
         } else {
             llQuiteHoursTime.setVisibility(View.GONE);
@@ -92,13 +102,14 @@
     private void setQuiteHoursTimeContent() {
         quiteHoursStartTime = SettingTask.getInstance().getNotificationQuiteHoursStartTime();
         quiteHoursEndTime = SettingTask.getInstance().getNotificationQuiteHoursEndTime();
-        // An empty stored value falls back to the default times in the string resources, so the
-        // picker and the span check always have a value to work with.
+        // An empty stored value falls back to the time remembered when quiet hours were last
+        // turned off, then to the default in the string resources, so the picker and the span
+        // check always have a value to work with.
         if (TextUtils.isEmpty(quiteHoursStartTime)) {
-            quiteHoursStartTime = getString(R.string.rce_notification_quite_hours_start_time);
+            quiteHoursStartTime = getLastQuiteHoursTime(KEY_LAST_START_TIME, R.string.rce_notification_quite_hours_start_time);
         }
         if (TextUtils.isEmpty(quiteHoursEndTime)) {
-            quiteHoursEndTime = getString(R.string.rce_notification_quite_hours_end_time);
+            quiteHoursEndTime = getLastQuiteHoursTime(KEY_LAST_END_TIME, R.string.rce_notification_quite_hours_end_time);
         }
         livQuiteHoursStartTime.setDetail(quiteHoursStartTime);
         livQuiteHoursEndTime.setDetail(quiteHoursEndTime);
@@ -169,10 +180,39 @@
     }
 
 
+    /**
+     * Returns the time remembered for the current user under the given key prefix, or the default
+     * from the string resources when nothing has been remembered yet.
+     */
+    private String getLastQuiteHoursTime(String keyPrefix, int defaultTimeResId) {
+        return getPreferences(MODE_PRIVATE).getString(getUserKey(keyPrefix), getString(defaultTimeResId));
+    }
+
+    /**
+     * Remembers the range SettingTask still holds. It must run before that range is cleared; an
+     * incomplete range is ignored so that it cannot replace one remembered earlier.
+     */
+    private void rememberQuiteHoursTime() {
+        String startTime = SettingTask.getInstance().getNotificationQuiteHoursStartTime();
+        String endTime = SettingTask.getInstance().getNotificationQuiteHoursEndTime();
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return;
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(getUserKey(KEY_LAST_START_TIME), startTime)
+                .putString(getUserKey(KEY_LAST_END_TIME), endTime)
+                .apply();
+    }
+
+    private String getUserKey(String keyPrefix) {
+        return keyPrefix + RongIMClient.getInstance().getCurrentUserId();
+    }
+
     private void removeNotificationQuiteHours() {
         RongIM.getInstance().removeNotificationQuietHours(new RongIMClient.OperationCallback() {
             @Override
             public void onSuccess() {
+                rememberQuiteHoursTime();
                 // A null start and a span of 0 record the disabled state in SettingTask.
                 SettingTask.getInstance().updateNotificationQuiteHours(null, 0);
             }
